Nothing limits how many records the event cache holds between uploads, and every saved event writes the whole cache back. Keep at most 500 records by dropping those updated longest ago, which are then never uploaded, so that saving stays cheap on long-running installs.

When no cached record matches, saveEvent builds a new one, appends it to logArray and stores the array under eventsKey, and nothing there checks the length. Records normally merge by page, but for defaultPage a record that has info merges only when that info matches too, so one page can produce a new record for each distinct info. CoreBootstrap calls reportCachedEvents, and a successful upload probably empties the cache, but until then the array only grows. The save path handles one result object holding every record, so each further record makes later saves cost more.

I want the bound at the point where the array goes back into result, because every save passes there whether it merged or appended. The order needed for choosing victims already exists: a matched record is removed and put again at the end, and the comment beside that code says records run from least to most recently updated. Removing from the front therefore drops the stalest records without reading any timestamps. Refusing new records once the cache is full would be just as short, but it would keep old pages and lose current activity. Uploading early would change when data is sent, which is a larger decision. Since the eviction now depends on the ordering, the comment there should say so.

With 500 records cached and an event for an unseen page, the present code stores 501. With the limit, the overflow is 1, the front record goes and 500 are stored, the new one last. If 503 records are already cached and the event matches one, the present code keeps 503; the new code drops three from the front and still keeps the updated record at the end. With 500 records and a match, the overflow is 0 and nothing is dropped.

The loss is real, since a dropped record takes its counts with it, so I log how many went. The shape of each record and of the stored object stays as it is. A test should pin down the 500 and 501 boundary, that the front record is the one dropped, that a recently matched old record survives, and that an oversized cache shrinks on its next save.

@@ -83,6 +83,11 @@
      * record.
      */
     private static String defaultPage = "";
+    /**
+     * Upper bound on the records kept in the cache between uploads; saveEvent drops the least
+     * recently updated ones beyond it.
+     */
+    private static final int maxRecords = 500;
 
     /**
      * 创建或更新单条记录
@@ -426,7 +431,8 @@
                                         JSONObject updateLog = updateRecord(mContext, existLog, bundle);
                                         // Removing the record and appending it again moves it to
                                         // the end, so records run from least to most recently
-                                        // updated.
+                                        // updated; the maxRecords limit below relies on this
+                                        // order.
                                         logArray.remove(i);
                                         logArray.put(updateLog);
                                         isPut = true;
@@ -445,6 +451,15 @@
                             JSONObject newLog = updateRecord(mContext, null, bundle);
                             logArray.put(newLog);
                         }
+                        // The stalest records are at the front, so they go first; the record just
+                        // saved is at the end and always stays.
+                        int overflow = logArray.length() - maxRecords;
+                        for(int i = 0; i < overflow; i++) {
+                            logArray.remove(0);
+                        }
+                        if(overflow > 0) {
+                            Logger2.debug(logTag, "record limit reached, dropped " + overflow);
+                        }
                         result.put(eventsKey, logArray);
                         Logger2.debug(logTag, StringResolver._se_v1("").intern() + result);
                         // Writes the whole object back under the same cacheFile; any exception
